The hot-team list shows the current anchor's avatar in every match row, but the avatar does nothing when tapped. The screen hosting the list has no way to learn that a user tapped it, so it cannot open that anchor's live room or react in any other way. Tapping the avatar most likely just falls through to the row itself. The host screen should be able to register for avatar taps and learn which match was tapped. The avatar should only respond when a receiver is registered and the match actually has a current anchor.

Today `bindGroupView` handles `ivHead` in one way only. On a full bind it loads `data.getCurrentAnchor().getHeadImageUrl()` into the view when a current anchor exists. Otherwise it clears the drawable with `setImageDrawable(null)`. Nothing attaches a click listener to the avatar, and the adapter has no callback of any kind that the host screen could hook into. The only public entry point is `setDatas`. The fragment that owns the adapter creates it lazily with the no-argument constructor and only ever calls `setDatas`, so there is no existing hook to extend.

The avatar is the one element of a match row that stands for a person the user can go and watch, so it is the natural tap target. The grid of anchors inside each non-title child row is built by `OnlineAnchorAdapter`. That class manages its own items, and I do not want to depend on click support it may or may not offer. The current anchor in the group row, however, is drawn entirely by this adapter, so wiring its taps belongs here.

I will not put a listener on the whole group row. The base `ExpandableAdapter` probably uses row taps to expand and collapse, and `rotateGroupArrow` animates the arrow in response to exactly that. Replacing the row's click handling would likely break expansion for every group after index 0. Putting the listener on `ivHead` alone keeps row taps working as they do now. A clickable child view consumes its own touch, so only taps on the avatar itself change behaviour.

The shape is a small nested listener interface plus a field holding the registered instance, with a public setter next to `setDatas`. The callback receives both the group index and the `AnchorHotInfoItem`. The item lets the host read `getCurrentAnchor()` without indexing back into its own list. The index is there for hosts that track rows by position. I pass the whole item rather than the current anchor object, because the item is the type this file already works with and the host already holds a list of them.

Recycling is the main edge case. A group holder that once showed a match with a current anchor can be rebound to a match without one, or rebound after the host has removed its listener. So every full bind must either install a fresh click handler or explicitly remove the old one. On Android, `setOnClickListener(null)` still marks the view clickable, so after clearing the handler I also call `setClickable(false)`. Without that, an avatar with no anchor would swallow taps that should reach the row.

The handler captures the listener into a final local at bind time instead of reading the field on each click. That keeps the behaviour tied to what the row was bound with. The handler is installed only when both the listener and `data.getCurrentAnchor()` are non-null, so the callback never fires for a match without a current anchor. The existing comment saying ivHead is cleared without a current anchor becomes incomplete, so I extend it to say the avatar also stops responding to taps.

Binding happens only when `payloads` is empty, so partial binds never refresh the avatar. For that reason the setter calls `notifyDataSetChanged()`, just as `setDatas` does. Rows that are already on screen then pick up a newly set or removed listener immediately. Calling the setter before any data arrives is harmless, because `getGroupCount` returns 0 while `datas` is null.

Two examples. Take group 2, with a current anchor and a listener registered. Today a tap on its avatar does nothing of its own and probably toggles the row's expansion. With the change, the tap calls `onCurrentAnchorClick(2, item)`, where `item` is `datas.get(2)`, and the row does not toggle. Now take group 0, with no current anchor. Today its avatar is blank and, since `isGroupExpandable(0)` is false, a tap does nothing. With the change it stays blank and unclickable, and no callback fires even with a listener registered.

The captured group index is the one from the most recent full bind. `setDatas` and the new setter both trigger a full rebind, so the index stays in step with the list the host handed over. If the host mutates its list without calling either, the index could be stale, which is another reason to pass the item too. Callers that never register a listener see no difference apart from the avatar explicitly being made unclickable, which matches what it already was. `setDatas` and every other public member keep their signatures and behaviour.

A test should pin down three things. The callback fires with the right index and item when the avatar of an anchored group is clicked. A group without a current anchor leaves `ivHead` unclickable even with a listener set. And after a holder is rebound from an anchored group to an anchorless one, or after the listener is reset to null, clicking the avatar no longer reaches the old listener. I will also update the comment at the top of the file so its description of the adapter mentions the avatar callback.

@@ -5,6 +5,8 @@
  * view-type methods for the layout, creates holders by type, then calls the bind methods with
  * group and child indices. Data arrives only through setDatas, which swaps the list and redraws
  * everything. Group 0 cannot expand; every later group can, and its arrow rotates when toggled.
+ * A caller may register a listener that is told when the current anchor's avatar in a group row
+ * is tapped; without a listener, or without a current anchor, the avatar does not respond.
  */
 package com.bm.live2.main.home.adapter;
 
@@ -39,6 +41,11 @@
      * recently.
      */
     private OnlineAnchorAdapter anchorAdapter = null;
+
+    /**
+     * Receives taps on the current anchor's avatar; null means the avatar is not clickable.
+     */
+    private OnCurrentAnchorClickListener currentAnchorClickListener = null;
 
     /**
      * Animates the iv_down arrow to 180 degrees when expanded and back to 0 when collapsed;
@@ -145,11 +152,25 @@
                 tvTeam2Name.setText(data.getGuestTeamName());
                 // Scores are joined with a hyphen, so host 2 and guest 1 read "2-1".
                 tvTeamsScore.setText(data.getHostTeamScore() + "-" + data.getGuestTeamScore());
-                // Without a current anchor, ivHead is cleared.
+                // Without a current anchor, ivHead is cleared and does not respond to taps.
                 if (data.getCurrentAnchor() != null) {
                     ImgLoadUtil.loadWithDefaultHolder(context, data.getCurrentAnchor().getHeadImageUrl(), ivHead);
                 } else {
                     ivHead.setImageDrawable(null);
+                }
+                // The avatar reports taps only while a listener is set and the group has a current
+                // anchor; otherwise a recycled row keeps no stale handler and passes taps through.
+                final OnCurrentAnchorClickListener listener = currentAnchorClickListener;
+                if (listener != null && data.getCurrentAnchor() != null) {
+                    ivHead.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onCurrentAnchorClick(group, data);
+                        }
+                    });
+                } else {
+                    ivHead.setOnClickListener(null);
+                    ivHead.setClickable(false);
                 }
             }
         }
@@ -193,6 +214,15 @@
     }
 
     /**
+     * Sets or, with null, removes the receiver of taps on the current anchor's avatar. All rows are
+     * redrawn so that rows already on screen pick up the change.
+     */
+    public void setOnCurrentAnchorClickListener(OnCurrentAnchorClickListener listener) {
+        this.currentAnchorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each holder keeps its itemView as rootView, and views are looked up from it with
      * findViewById on every bind.
      */
@@ -216,6 +246,18 @@
         public final View rootView;
     }
 
+    /**
+     * Told when the current anchor's avatar in a group row is tapped.
+     */
+    public interface OnCurrentAnchorClickListener {
+
+        /**
+         * @param group index of the tapped group at its last full bind
+         * @param item  that group's data; its current anchor is not null
+         */
+        void onCurrentAnchorClick(int group, @NonNull AnchorHotInfoItem item);
+    }
+
     class ChildTitleVH extends ViewHolder {
 
         ChildTitleVH(@NonNull View itemView) {
